A format that shows the international currency code, for example USD or ZAR in place of the local currency sign, is not split properly in the percent/currency field. The code is lumped together with the surrounding text such as the minus sign, its letters can be typed there freely, and when the local symbol is a letter within the code, the code is cut in two. The code should be recognised as one unit and handled as the currency symbol part, as the local symbol is today. Other text around the number, such as a CR suffix, must stay typable.

The field knows two symbols. loadSymbols keeps the format's DecimalFormatSymbols, which serve for the percent character, and takes currencySymbol from the first CurrencyElements entry of the locale's bundle. findSymbol looks for the percent character first and then for currencySymbol, and nothing else. Yet a DecimalFormat pattern can also carry a doubled currency sign, and then the formatted text shows the international code rather than the local symbol. No line here reads that code, so for such a format the field works with a symbol that the text may never contain.

A plain example is the pattern with a doubled currency sign directly before the digits, formatted with US symbols. The value 5 gives "USD5", and the text before the number is the region 0 to 3. The percent search returns -1, the search for "$" returns -1 as well, and findSymbol reports no symbol. "USD" is then probably treated as ordinary text before the number, and for -5 the sign and the code share that same piece of text.

South African symbols show a worse case, because there the local symbol is "R" and the code is "ZAR". In "ZAR5" the search for "R" succeeds at index 2, inside the code. The symbol then starts at the last letter, and "ZA" is left over as text in front of it. So it is not enough to add the code as a last resort after the symbol; the symbol would already have produced a wrong hit and the code would never be tried.

That settles the order of the search: the longer of the two texts goes first. With "ZAR" ahead of "R", the example gives a hit at 0 for the whole code. A plain "R5" does not contain "ZAR", so the loop moves on to "R" and finds it at 0, as the present lines do. The opposite order matters too: a local symbol that happens to contain the code is longer than it, is tried first, and is not broken up by the shorter code.

I prefer length to a fixed rule such as code first, since a fixed rule only moves the problem to the other side. When both texts have the same length, neither can sit inside the other unless they are equal, and then either hit gives the same position and length. I keep the local symbol first in that case, so the present choice stands wherever the lengths do not decide.

The code itself comes from getInternationalCurrencySymbol on the same symbols object that loadSymbols already fetches. It therefore follows the format that is being configured and not just the locale, which is what the formatted text follows as well. I leave the bundle lookup for the local symbol alone. Replacing it could change which symbol the field recognises for formats that work today, and that is a separate question from the missing code.

A code can also be absent. DecimalFormatSymbols lets a caller set the international symbol to null or to an empty string, and a format like that must go on working. I turn null into an empty string and leave an empty code out of the search list. Otherwise indexOf with an empty string would return the start of the region, and the field would claim a currency symbol in text that has none.

The new state needs some care with initialisation. The constructor hands the format to the base class, which probably calls configure before this class's own field initialisers run. An initialiser on the new fields would then wipe out what loadSymbols has just stored. So both stay bare declarations, as symbols and currencySymbol are, and I say so in the comment because the mistake would be easy to make later.

Recognising the code is only half of the work, because the parts for the text around the number also decide which characters may be typed there. Today the allowed characters are the positive and negative prefix joined together, less the percent character and the characters of the local currency symbol, and the suffix case does the same with the suffixes. For the "USD5" format the prefixes are "USD" and "-USD", so the buffer holds "USD-USD" and the letters U, S and D are all accepted. Once the code has a part of its own, they have no business in the neighbouring one.

The tempting way is to remove every letter of the code from the allowed set. That harms formats that have nothing to do with the code. An accounting format may have an empty positive suffix and "CR" as the negative one. If its symbols carry the code "EUR", striking out E, U and R would leave only the C typable, and the user could no longer enter the suffix. That would be a new fault in a format that works today.

So I cut the code out of each affix as a whole string before its characters are collected. "USD" contributes nothing and "-USD" contributes "-", so only the minus sign remains in the buffer. "CR" does not contain "EUR" and goes in untouched. A negative suffix of " EUR CR" gives two spaces and "CR", so the R stays available for the text that really needs it. An affix without the code adds exactly the characters it adds now, and the steps after the buffer is filled do not change.

The currency search in findSymbol keeps field 1 for the code as well as for the symbol. A separate id would have to be understood wherever parts are matched to ranges, and a code plays the same role as a symbol anyway. The percent character still goes first. Each candidate is checked against the end of the region before the loop stops, because indexOf searches to the end of the string and a hit beyond the number must not hide a later candidate that lies inside.

Users of such a format will see a different set of parts: the code stands by itself and reacts as a currency symbol does, including in read-only mode, where it probably no longer follows the rules for the affix text. That is the point of the change. NdSplitDecimalField builds this formatter from a format and a locale and asks it for the minus sign and for its editable state. The constructor, getSymbols and isEditable keep their signatures and meaning, so those calls are unaffected.

A test should pin down "USD5" and "-USD5" with US symbols, expecting the code as a part of its own and the sign apart from it, and "ZAR5" with South African symbols, expecting the whole code. It should also cover "R5" and a plain "$5" to hold the present behaviour, the "CR" suffix with a euro format to prove that R can still be typed, and a format whose international symbol is empty, where an ordinary number must not gain a currency symbol from the missing code.

@@ -1,6 +1,7 @@
 /*
  * Formats and edits a Double through a DecimalFormat, splitting the display into a number part
- * plus text parts for a percent or currency symbol and the text around it. configure loads the
+ * plus text parts for a percent or currency symbol, or an international currency code, and the
+ * text around it. configure loads the
  * format symbols and the currency symbol before the base configuration, because part creation and
  * symbol searches read them. computeAffixRanges cuts the formatted text into ordered ranges
  * (leading gap, prefix, prefix gap, number, suffix gap, suffix, trailing gap); formatSpans pads
@@ -29,7 +30,7 @@
 
 
    /**
-    * Read for the percent character; set by loadSymbols.
+    * Read for the percent character and the international currency code; set by loadSymbols.
     */
    private DecimalFormatSymbols symbols;
    /**
@@ -37,6 +38,17 @@
     * findSymbol.
     */
    private String currencySymbol;
+   /**
+    * The international currency code of symbols, such as "USD"; empty when there is none. Neither
+    * this field nor currencyTexts may have an initializer: it would undo what a configure call
+    * from the base constructor has stored.
+    */
+   private String internationalCode;
+   /**
+    * The texts findSymbol accepts as a currency symbol, in search order: currencySymbol and, unless
+    * it is empty, internationalCode, with the longer one first.
+    */
+   private String[] currencyTexts;
    private boolean editable = true;
    /**
     * Only integer and fraction positions are asked of the base formatter; computeAffixRanges
@@ -147,10 +159,11 @@
                field_text_part = new NdRestrictedTextFieldPart("");
             }
             format = (DecimalFormat) getFormat();
-            // Any character of the positive or negative prefix may be typed; with prefixes "" and
-            // "-" only '-' is allowed.
-            insertable_chars = new StringBuffer(format.getPositivePrefix());
-            insertable_chars.append(format.getNegativePrefix());
+            // Any character of the positive or negative prefix outside the international currency
+            // code may be typed; with prefixes "USD" and "-USD" only '-' is allowed.
+            insertable_chars = new StringBuffer();
+            appendWithoutCode(insertable_chars, format.getPositivePrefix());
+            appendWithoutCode(insertable_chars, format.getNegativePrefix());
             insert_chars = new char[insertable_chars.length()];
             insertable_chars.getChars(0, insertable_chars.length(), insert_chars, 0);
             field_text_part.setInsertableChars(insert_chars);
@@ -196,8 +209,9 @@
             format = (DecimalFormat) getFormat();
             // Mirrors the prefix case with the suffixes; with positive suffix "" and negative
             // suffix ")" only ')' may be typed.
-            insertable_chars = new StringBuffer(format.getPositiveSuffix());
-            insertable_chars.append(format.getNegativeSuffix());
+            insertable_chars = new StringBuffer();
+            appendWithoutCode(insertable_chars, format.getPositiveSuffix());
+            appendWithoutCode(insertable_chars, format.getNegativeSuffix());
             insert_chars = new char[insertable_chars.length()];
             insertable_chars.getChars(0, insertable_chars.length(), insert_chars, 0);
             field_text_part.setInsertableChars(insert_chars);
@@ -267,6 +281,51 @@
       currencySymbol = ResourceBundle.getBundle(
          "java.text.resources.LocaleElements",
          locale).getStringArray("CurrencyElements")[0];
+
+      internationalCode = symbols.getInternationalCurrencySymbol();
+      if (internationalCode == null)
+      {
+         internationalCode = "";
+      }
+
+      // The longer text is searched for first, since the shorter one may be a part of it: a search
+      // for the symbol "R" would hit the last letter of the code "ZAR".
+      if (internationalCode.length() == 0)
+      {
+         currencyTexts = new String[] { currencySymbol };
+      }
+      else if (internationalCode.length() > currencySymbol.length())
+      {
+         currencyTexts = new String[] { internationalCode, currencySymbol };
+      }
+      else
+      {
+         currencyTexts = new String[] { currencySymbol, internationalCode };
+      }
+   }
+   /**
+    * Appends the affix to the buffer, leaving out each occurrence of the international currency
+    * code. The code is cut out as a whole string, so that its letters stay available where other
+    * affix text uses them, e.g. the R of a "CR" suffix in a "EUR" format.
+    */
+   private void appendWithoutCode(StringBuffer insertable_chars, String affix)
+   {
+      int code_length = internationalCode.length();
+      int copy_index = 0;
+      int code_index = -1;
+
+      // An empty code would be found everywhere, so it is not searched for.
+      if (code_length > 0)
+      {
+         code_index = affix.indexOf(internationalCode);
+      }
+      while (code_index > -1)
+      {
+         insertable_chars.append(affix.substring(copy_index, code_index));
+         copy_index = code_index + code_length;
+         code_index = affix.indexOf(internationalCode, copy_index);
+      }
+      insertable_chars.append(affix.substring(copy_index));
    }
    @Override
    public synchronized void configure(Format format, Locale locale)
@@ -715,8 +774,8 @@
       return ranges;
    }
 
-   //Finds the percent symbol, or else the currency symbol, within the given region, including
-   //adjacent whitespace.
+   //Finds the percent symbol, or else the currency symbol or international currency code, within
+   //the given region, including adjacent whitespace.
    private FieldRange findSymbol(String string_input, int start_range, int end_range)
    {
       FieldRange symbol_range = null;
@@ -736,10 +795,18 @@
 
          if ((begin_index < 0) || (begin_index >= end_range))
          {
-            //look for the currency symbol.
-            symbol_string = currencySymbol;
+            //look for the currency symbol and the international code, the longer one first.
             field = 1;
-            begin_index = string_input.indexOf(symbol_string, start_range);
+            for (int index = 0; index < currencyTexts.length; index++)
+            {
+               symbol_string = currencyTexts[index];
+               begin_index = string_input.indexOf(symbol_string, start_range);
+               // Only a hit inside the region ends the search.
+               if ((begin_index > -1) && (begin_index < end_range))
+               {
+                  break;
+               }
+            }
          }
 
          //check and indexOf message against failure conditions.
